The editor view always stretches the picture to fill the space it is given. onMeasure works only from the aspect ratio of the source or final rect, so a small image is blown up to the full padded area. For example, a 360x640 source on a 1080x1920 parent becomes a 1040x1848 editor. Callers that want to show small images at their real pixel size have no way to do so. The view should offer an opt-in setting that stops it from enlarging the editor past the rect's own size while keeping the aspect-ratio fit. With the setting off, behaviour must stay exactly as it is today.

Today onMeasure takes the measure spec sizes and subtracts the padding on each side to get i4 and i5. It reads width and height from finalRect or sourceRect depending on useFinalRect and turns them into the ratio f, unless a nonzero ratio from setRadio overrides it. It then fits f into i4 by i5 in one of three branches. From that point on the absolute size of the rect plays no part. The editor is as large as the available area allows, whether the rect is 4000 pixels wide or 200.

That is right for large photos, which are shrunk to fit. For small ones it means upscaling. Take a 1080x1920 parent with the 20-pixel padding from the existing comment, which gives 1040x1880 available, and a 360x640 source. f is 0.5625, so the tall branch sets the height to 1880 and the width to (int)(1880*0.5625) = 1057. That is more than 1040, so the width becomes 1040 and the height (int)(1040/0.5625) = 1848. The editor is 1040x1848, more than 2.8 times the source on each side. There is no knob for this: padding comes from a resource, ratio only changes the shape, and finalSave freezes whatever size was computed last.

I want an opt-in flag, off by default, so that every existing caller measures exactly as before. When it is on, onMeasure still runs the same three-branch fit and then shrinks the result if it is larger than the rect. I run the cap after the fit rather than folding the rect size into i4 and i5. The fit already handles the wide, square and tall cases and the clamping between them, and shrinking the finished size uniformly keeps its aspect ratio. Replacing i4 and i5 with the rect's dimensions would also go wrong as soon as setRadio is involved.

That interaction is the subtle part. setRadio is called with height/width when a rotation is not a multiple of 180, so f describes the rotated shape while the rect still holds the unrotated one. A per-axis cap such as editorWidth at most rect width would compare the rotated width against the unrotated width and clamp the wrong side. So I compare long sides: the editor's longer side against the rect's longer side. Rotating by 90 degrees swaps the sides but leaves the longer one where it is, so the cap is correct in both orientations.

With the cap, the same 360x640 example continues from 1040x1848. The long side 1848 is above 640, so the scale is 640/1848, about 0.3463. The width becomes Math.round(1040*0.3463) = 360 and the height Math.round(1848*0.3463) = 640, which is exactly the source size. In the rotated case the ratio is 640/360 = 1.7778, so the wide branch gives 1040 by (int)(1040/1.7778) = 585. The long side 1040 is above 640, the scale is 640/1040, and the result is 640x360. A 2000x1500 source fits to 1040x780; its long side is below 2000, so nothing changes, as it should for anything the fit already shrank.

I round the scaled sides with Math.round and do not truncate like the branches do. The scaled long side comes out as a float product that can fall a hair under the target, and truncating it would turn 640 into 639. I also clamp each side to at least 1. A very thin rect could otherwise round its short side to 0, and a zero-sized measured dimension would leave the view with nothing to draw or touch.

The cap must be skipped when the rect has no meaningful pixel size. finalRect starts as a copy of UNIT_RECT, so with useFinalRect on and no rect delivered yet, the long side is 1. Capping to that would collapse the editor to a single pixel. The helper therefore does nothing when the long side is 1 or less. A rect with a zero or NaN size also falls through, because the comparison fails. The sourceRect default of 720x1280 is a real size, so the cap applies to it normally.

The cap sits inside the existing if (!this.finalSave) block. When finalSave is set, callers have already written editorWidth and editorHeight themselves, from the final rect's rounded size or from the current editor size, and expect them to be kept. Applying the cap there would override a size they chose on purpose. Keeping it inside the block means frozen sizes stay frozen whatever the flag says.

Nothing in onLayout, setEditor or setLayerOverEditor needs to change. onLayout builds editorRect from editorWidth and editorHeight, which now hold the capped values. It passes that rect to the LayerTouchController and sizes the crop view from the same editorWidth and editorHeight, so the layers and crop bounds follow the smaller size on their own. setEditor and setLayerOverEditor read getWidth and getHeight, which come from the measured dimension, and that is the capped size too. The comment above setMeasuredDimension says the view is smaller than the space it was offered. It is still true, but it should say that with the limit on the gap can be much larger, so I extend it.

The setter stores the flag and calls requestLayout, the same pattern as setFinalSave and setRadio, because the value only takes effect in onMeasure. I add a matching getter so a screen can reflect the current state, next to the other size getters. The field stays public like the rest of the state here, since callers already poke fields such as finalSave and editorWidth directly.

Tests should pin down the following. With the flag off, onMeasure gives 1040x1848 for the 360x640 example, as it does today. With it on, the same input gives 360x640. A 2000x1500 source measures 1040x780 either way. A rotation ratio with the flag on gives 640x360. useFinalRect with the untouched unit final rect keeps the normal fit instead of shrinking to 1x1. With finalSave set, manually assigned sizes survive even with the flag on.

@@ -67,6 +67,13 @@
      */
     public boolean useFinalRect = false;
     /**
+     * When true, onMeasure never makes the editor larger than the active rect: after the aspect
+     * fit, the longer editor side is scaled down to the rect's longer side if it exceeds it. Rects
+     * whose longer side is 1 or less (such as the initial unit final rect) are not treated as a
+     * pixel size and leave the fit untouched. Sizes held by finalSave are never changed.
+     */
+    public boolean limitToSourceSize = false;
+    /**
      * Stays 0 until the first onDraw, because only the Canvas reports these limits.
      */
     public int maxBitmapHeight;
@@ -151,6 +158,10 @@
 
     public int getMaxWidth() {
         return this.maxBitmapWidth;
+    }
+
+    public boolean isLimitToSourceSize() {
+        return this.limitToSourceSize;
     }
 
     @Override
@@ -302,11 +313,34 @@
                     this.editorHeight = (int) ((((float) i4) * 1.0f) / f);
                 }
             }
+            // With the limit on, a rect smaller than the available area keeps its own pixel size
+            // instead of being stretched. Long sides are compared so the limit also holds when a
+            // ratio from setRadio describes the rotated shape of the rect.
+            if (this.limitToSourceSize) {
+                capEditorSize(Math.max(width, height));
+            }
         }
         Log.e("EditorView", "getFinalBitmap mEditorWidth =" + this.editorWidth + " mEditorHeight=" + this.editorHeight);
         // The measured size is the fitted editor size itself, so the padding is not added back and
-        // the view is smaller than the space it was offered.
+        // the view is smaller than the space it was offered. With limitToSourceSize on, a small
+        // rect can make it much smaller still.
         setMeasuredDimension(this.editorWidth, this.editorHeight);
+    }
+
+    /**
+     * Scales editorWidth and editorHeight down together so the longer of them is at most maxSide.
+     * For example, a fitted 1040x1848 editor with maxSide 640 becomes 360x640. Nothing changes
+     * when the editor already fits or when maxSide is not a usable pixel size.
+     */
+    private void capEditorSize(float maxSide) {
+        int longSide = Math.max(this.editorWidth, this.editorHeight);
+        if (!(maxSide > 1.0f) || longSide <= maxSide) {
+            return;
+        }
+        float scale = maxSide / (float) longSide;
+        // Rounded rather than truncated so the long side lands exactly on maxSide.
+        this.editorWidth = Math.max(1, Math.round(((float) this.editorWidth) * scale));
+        this.editorHeight = Math.max(1, Math.round(((float) this.editorHeight) * scale));
     }
 
     @Override
@@ -423,6 +457,15 @@
         requestLayout();
     }
 
+    /**
+     * Turns the upscale limit on or off; the layout request makes onMeasure refit with the new
+     * value. Off by default, which keeps the plain aspect-ratio fit.
+     */
+    public void setLimitToSourceSize(boolean limitToSourceSize) {
+        this.limitToSourceSize = limitToSourceSize;
+        requestLayout();
+    }
+
     public void setLayerOverEditor(CropCallback2 cropCallback2) {
         // Sizes the crop view to the current view at once; before the first layout this is left to
         // onLayout.
